The connectors on the order progress line do not always match the nodes they link. Dashed connectors pile up: each one is painted again with every later one and on every redraw, so they look heavier than they should. When the same view shows another order or step, dashes from the earlier state can still appear, even across the current node. Connectors also sit half a pixel left of the nodes when the cell width is odd. Each dashed connector should be drawn once, for the present state only, with equal gaps at both ends.

There are two faults here, and both make a connector disagree with the nodes around it. The first is in how dashed connectors are painted. The dashed branch calls moveTo and lineTo on dashPath and then draws the whole path, but nothing there empties it first. dashPath is kept between calls, so every dashed connector adds another contour and the drawPath that follows paints everything gathered so far.

Take four nodes with itemWidth 250, lineInset 8, circleSize 16 and a current step of 0. The dashed connectors run from 141 to 367, from 383 to 617 and from 633 to 867. Under the present lines the first is painted three times in one pass, the second twice and the third once, and the next pass starts with three contours already in the path. Dashes with antialiased edges get denser each time they are painted over, so the line looks uneven from left to right and grows heavier as the view redraws.

It is worse when the state changes. Move the same view on to step 1 and the connector leaving node 1 should start at 391. The old contour starting at 383 is still in the path, and node 1 is centred at 375 with a circle of radius 14, reaching 389. When the connector after node 2 is painted, that stale contour is painted too, and by then node 1 has probably been drawn, so dashes land on the circle. A different number of nodes changes itemWidth and leaves dashes at positions that mean nothing. This can happen in practice: the order detail header row calls setModel on a view kept in its holder, and that view is probably reused.

The second fault is in the geometry. drawNode and drawLabels compute the centre with itemWidth / 2f, while updateConnector uses itemWidth / 2 in integer arithmetic and stores the result in an int startX. With itemWidth 251, node 0 is at 125.5 and node 1 at 376.5. A finished connector that does not touch the current node runs from 133 to 368, which leaves 7.5 pixels on its left and 8.5 on its right. For an even itemWidth the two formulas agree, so the fault comes and goes with the view's width and node count.

For the path, I empty it just before each segment is built. Clearing it once per pass would get rid of stale dashes but would still repaint the earlier connectors of the same pass. Creating a new Path per segment would also work, but it allocates while drawing, which the reuse of this path avoids. I choose rewind over reset because it clears the contours and keeps the internal storage for the next segment, which is exactly how this path is used.

For the centre, I could just change the integer divisor in updateConnector, but the slip happened because the same position is written out in several places. One small method that returns the float centre for an index, used by labels, nodes and connectors alike, keeps them from drifting apart again. startX has to become a float, otherwise the half pixel would be lost or the assignment would not compile. length is a difference of whole pixels and can stay an int. The comment that describes the half-pixel offset stops being true and has to go.

With the new lines, the itemWidth 251 connector runs from 133.5 to 368.5, with 8 pixels free at each end. The connector leaving a current node 0 starts at 141.5 instead of 141 and ends at 368.5. For itemWidth 250 every start and end keeps its value, and the formula for node and label centres yields the same numbers as before. The choice between solid and dashed and all the lengths are untouched.

A test should draw onto a recording canvas. With four nodes at step 0 it should find one contour in the path at each dashed draw, and the same again on a second pass. Drawing step 0 and then step 1 on one view should leave no dash starting at 383. An odd itemWidth should give equal gaps on both sides of a finished connector, and an even one should confirm the present coordinates.

@@ -145,8 +145,7 @@
         int tran = ConvertUtil.getInstance().dpToPxWithContext(context, 2);
         int yDate = ConvertUtil.getInstance().dpToPxWithContext(context, 12);
         int yDesc = ConvertUtil.getInstance().dpToPxWithContext(context, 28);
-        int nodeOffset = itemWidth * i;
-        float nodeCenterX = itemWidth / 2f + nodeOffset;
+        float nodeCenterX = getNodeCenterX(i);
         textPaint.getTextBounds(timeStr, 0, timeStr.length(), textBounds);
         canvas.drawText(timeStr, (nodeCenterX - textBounds.width() / 2f) - tran,
                 centerY - yDate - (textBounds.height() / 2f), textPaint);
@@ -165,26 +164,35 @@
      * branch leaves it stroked at 3 dp.
      */
     private void drawNode(Canvas canvas, int currentStep, int i) {
+        float nodeCenterX = getNodeCenterX(i);
         if (i == currentStep) {
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(colorActive);
             // The current node is a filled circle of radius circleSize - 2, then the same circle
             // stroked in the halo colour, which straddles its edge to form a ring.
-            canvas.drawCircle((itemWidth / 2f) + itemWidth * i, centerY + circleSize / 2f, circleSize - 2f, circlePaint);
+            canvas.drawCircle(nodeCenterX, centerY + circleSize / 2f, circleSize - 2f, circlePaint);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(colorActiveHalo);
             circlePaint.setStrokeWidth(ConvertUtil.getInstance().dpToPxWithContext(context, 3));
-            canvas.drawCircle((itemWidth / 2f) + itemWidth * i, centerY + circleSize / 2f, circleSize - 2f, circlePaint);
+            canvas.drawCircle(nodeCenterX, centerY + circleSize / 2f, circleSize - 2f, circlePaint);
         } else if (i < currentStep) {
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(colorInactive);
-            canvas.drawCircle((itemWidth / 2f) + itemWidth * i, centerY + circleSize / 2f, lineInset, circlePaint);
+            canvas.drawCircle(nodeCenterX, centerY + circleSize / 2f, lineInset, circlePaint);
         } else {
             circlePaint.setColor(colorInactive);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(1);
-            canvas.drawCircle((itemWidth / 2f) + itemWidth * i, centerY + circleSize / 2f, lineInset, circlePaint);
-        }
+            canvas.drawCircle(nodeCenterX, centerY + circleSize / 2f, lineInset, circlePaint);
+        }
+    }
+
+    /**
+     * The x of the centre of node index, shared by nodes, labels and connectors so that they line
+     * up. It is a float because an odd itemWidth puts the centre on a half pixel.
+     */
+    private float getNodeCenterX(int index) {
+        return itemWidth / 2f + itemWidth * index;
     }
 
     private void drawConnector(Canvas canvas, int currentStep, int i) {
@@ -198,6 +206,9 @@
             } else {
                 // Dashed segments are drawn through a Path so that dashLinePaint's DashPathEffect
                 // applies.
+                // The path is reused, so it must be emptied first or it would paint every earlier
+                // segment again, including those of previous frames.
+                dashPath.rewind();
                 dashPath.moveTo(connector.startX, centerY + circleSize / 2f);
                 dashPath.lineTo(connector.startX + connector.length, centerY + circleSize / 2f);
                 canvas.drawPath(dashPath, dashLinePaint);
@@ -216,27 +227,26 @@
         if (connector == null) {
             connector = new ConnectorSegment();
         }
+        float nodeCenterX = getNodeCenterX(step);
         if (step < currentStep) {
             // ---------------------------------------------------- Done
             if (step != currentStep - 1) {
                 connector.length = itemWidth - lineInset * 2;
-                // itemWidth / 2 is integer division here while drawNode uses float, so with an odd
-                // itemWidth connectors sit half a pixel off the node centres.
-                connector.startX = ((itemWidth / 2) + itemWidth * step) + lineInset;
+                connector.startX = nodeCenterX + lineInset;
             } else {
                 connector.length = itemWidth - lineInset - circleSize;
-                connector.startX = ((itemWidth / 2) + itemWidth * step) + lineInset;
+                connector.startX = nodeCenterX + lineInset;
             }
             connector.solid = true;
         } else if (step == currentStep) {
             // ---------------------------------------------------- Current
             connector.length = itemWidth - lineInset - circleSize;
-            connector.startX = ((itemWidth / 2) + itemWidth * step) + circleSize;
+            connector.startX = nodeCenterX + circleSize;
             connector.solid = false;
         } else {
             // ---------------------------------------------------- Next
             connector.length = itemWidth - lineInset * 2;
-            connector.startX = ((itemWidth / 2) + itemWidth * step) + lineInset;
+            connector.startX = nodeCenterX + lineInset;
             connector.solid = false;
         }
     }
@@ -255,7 +265,7 @@
     }
 
     private static final class ConnectorSegment {
-        private int startX;
+        private float startX;
         private int length;
         private boolean solid;
     }
